The paged bad-behavior list always returns every property of every record. A screen that shows only a few columns still receives long text it never displays, multiplied by the page size, and has no way to decline it.

Let callers of the existing selectListPage address name unwanted record properties in an optional query parameter called omit, comma separated. Those properties should come back unfilled in the records. Anything directly on the response itself, such as paging figures, must always be returned. Requests without omit must behave exactly as they do today, and the response type stays the same.

Today selectListPage takes only a JSON body, calls the umcExt service and writes the whole answer to JSON with WriteMapNullValue before parsing it into this module's response type. Nothing on that path lets the caller say which properties matter. The cost grows with the page size, because each record carries every value whether or not the screen shows it.

The intermediate JSON text is the natural place to act. Both response classes are matched there by name, so a property that never reaches the text is simply not set on the parsed object. The response keeps its type, and a client that already deserializes it needs no new class. Fastjson supports this directly: a PropertyPreFilter is asked about each property before it is written, and toJSONString accepts such a filter alongside the serializer features.

I considered putting the option in the request body, but the request class is defined elsewhere and its properties are copied towards the query, where this option has no meaning. Adding a parameter to selectListPage itself is out too, since the method carries @Override and its signature belongs to the interface. A second handler on the same path, with params set to omit, avoids both problems. Spring prefers the mapping with the extra parameter condition when omit is present and uses the plain one otherwise. Both handlers then share one private method, so the query and the conversion exist once.

The filter must not treat all levels alike. If it dropped a name wherever it appeared, a caller omitting a record property could also lose a property of the same name on the response object, perhaps a total or a result code. So the filter always lets a property through when its source is umcRspBo itself, compared by identity, and consults omit only for objects below it. The consequence is that naming the list property itself has no effect, which suits me: a page without its records is not what this option is for.

Take a response with a total of 2 and two records, each having a name and a description, and suppose the body is posted with omit=description. Under the present lines the parameter is ignored and both descriptions come back filled. With the filter, the total and both names are written, the descriptions are not, and the parsed records have description null. If the same body arrives without the parameter, the plain handler passes an empty set, the filter answers true for every property, and the text is what it is now.

A few edges follow from the same rules. An empty value, omit=, still selects the new handler but yields an empty set, so nothing is dropped. Repeating the parameter should work as well as separating names with commas, since Spring binds both to a Set. A name that matches nothing is harmless. An omitted property keeps whatever the target class starts with, which is null for an ordinary reference but zero or false for a primitive. A null answer from the service still serializes to the text null, because the filter is never consulted.

The new handler is not on the interface, so in-process users of that interface gain nothing, and that is fine for an option aimed at HTTP clients. It does have to be checked that this controller is not wrapped in an interface-only proxy, because Spring could not invoke the extra method through one. The file's opening comment describes what the endpoint returns, so it should mention the option too.

A test should mock the umcExt service and post the same body with and without omit. It should pin down that the plain request returns everything, that a named record property comes back null while its neighbours survive, and that a name shared between the response object and its records is dropped only from the records. One case with two comma-separated names and one with an empty value would cover the binding.

@@ -2,13 +2,15 @@
  * Serves a POST endpoint that returns a paged list of supplier bad-behavior records by passing the
  * query to the injected umcExt service. The incoming request is copied property by property into
  * the umcExt request type. The umcExt service runs the query. Its response is then converted to
- * this module's response type through a JSON round trip. The only state the controller holds is
- * the injected service.
+ * this module's response type through a JSON round trip. A request that carries the omit query
+ * parameter gets the same page with the named properties left out of its records. The only state
+ * the controller holds is the injected service.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyPreFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.common.ability.OperatorUmcSelectListPageBadBehaviorAbilityService;
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcSelectListPageBadBehaviorAbilityReqBO;
@@ -24,7 +26,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * 根据条件查询失信供应商黑名单信息列表
@@ -48,6 +54,26 @@
     @Override
     @PostMapping("selectListPage")
     public OperatorUmcSelectListPageBadBehaviorAbilityRspBO selectListPage(@RequestBody OperatorUmcSelectListPageBadBehaviorAbilityReqBO reqBo) {
+        return queryPage(reqBo, Collections.<String>emptySet());
+    }
+
+    /**
+     * Shares the path of selectListPage; Spring picks this handler when the request carries the
+     * omit parameter. Its value is a comma-separated list of record property names, and those
+     * properties are left unset in the returned records.
+     */
+    @PostMapping(value = "selectListPage", params = "omit")
+    public OperatorUmcSelectListPageBadBehaviorAbilityRspBO selectListPageOmitting(
+            @RequestBody OperatorUmcSelectListPageBadBehaviorAbilityReqBO reqBo,
+            @RequestParam("omit") Set<String> omit) {
+        return queryPage(reqBo, omit);
+    }
+
+    /**
+     * Runs the query and converts the result for both handlers. An empty omit set keeps every
+     * property.
+     */
+    private OperatorUmcSelectListPageBadBehaviorAbilityRspBO queryPage(OperatorUmcSelectListPageBadBehaviorAbilityReqBO reqBo, Set<String> omit) {
         // 接口入参对象转换
         UmcSelectListPageBadBehaviorAbilityReqBO umcReqBo = new UmcSelectListPageBadBehaviorAbilityReqBO();
         // Spring BeanUtils copies each readable property of reqBo to a writable property of
@@ -59,7 +85,10 @@
         UmcSelectListPageBadBehaviorAbilityRspBO umcRspBo = umcSelectListPageBadBehaviorAbilityService.selectListPage(umcReqBo);
 
         // 接口出参对象转换
-        String jsonStr = JSONObject.toJSONString(umcRspBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        // Properties directly on the response object are always written, so paging figures survive
+        // even if a record property of the same name is omitted. Only objects below it are filtered.
+        PropertyPreFilter omitFilter = (serializer, source, name) -> source == umcRspBo || !omit.contains(name);
+        String jsonStr = JSONObject.toJSONString(umcRspBo, omitFilter, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
         // The two response classes are unrelated types, so a property copy cannot be used. The
         // umcExt response is serialized with WriteMapNullValue, which writes null properties as
         // explicit nulls. It is then parsed into this module's response type, matching fields by
